Colors in the display xml can only be read as three decimal numbers "r g b". A color written as "#rrggbb", which is the usual form when editing such files by hand, is rejected with a number-format warning, so the setting is silently lost. Reading a color should also accept the hexadecimal form. Colors that are written out should keep the present "r g b" form.

Today parseColorRGB passes the text of the child straight to parseNumbers. That tokenizer splits on blanks, tabs, line ends and commas, then runs Double.parseDouble on each token. A text like "#ff8000" is one token, so parseDouble throws. parseNumbers then warns "wrong format of numbers = #ff8000" and returns null, and parseColorRGB also returns null. The display loader reads ruler, bounding box, light and foreground colors through this method, so a hand-edited file that uses the common hex notation loses those colors without any clear reason.

I want the hex form handled inside parseColorRGB, before the numeric path. parseNumbers is shared with parsePdVector, and "#" has no meaning for a vector, so teaching the tokenizer about hex would be wrong. The right place is the color method itself: if the trimmed text starts with '#', parse it as hex, and otherwise keep the old three-number path unchanged. I considered branching on the type attribute, but the method deliberately ignores it, and addColor writes type="rgb" for the numeric form. Keying on the leading '#' keeps the text self-describing and does not depend on an attribute. addColor keeps writing "r g b", so the stored format and anything that reads it back stay as they are.

The hex check goes into a small private helper. It accepts exactly six hexadecimal digits after the '#'. I validate each character with Character.digit(c, 16) rather than catching NumberFormatException, because Integer.parseInt would accept a leading '-' or '+', as in "#-fffff", and give a nonsense color. Since Integer.parseInt uses the same digit test, it cannot throw once the check passes. The result goes to new Color(int), which takes the low 24 bits as red, green and blue and makes the color opaque, the same as the numeric path. Short forms like "#fff" and forms with alpha like "#ff800080" are rejected with a warning naming the element and its text, which matches the style of the existing "color needs three entries" warning. I also read the resource once into a local and reuse it in that existing warning, so its text stays the same.

Examples: "#ff8000" today gives a format warning and null; afterwards it gives Color(255, 128, 0). " #00FF00 " is trimmed and gives pure green, because upper case digits are valid. "255 128 0" still goes through parseNumbers and gives Color(255, 128, 0) as before, and "1 2" still warns that three entries are needed. A null text still yields null without a warning, because the '#' test guards against null.

The javadoc of parseColorRGB and the class comment both describe colors only as "r g b", so both get a mention of the hex form on reading. A test should check the hex and decimal forms against each other, reject five or seven digits, reject a sign such as "#+fffff", and confirm that addColor output still reads back unchanged.

@@ -39,7 +39,8 @@
 /**
  * Reads xml text from a file, URL or reader into a PsXmlSrc tree, using the parser of the JDK.
  * A DOCTYPE is kept as document name and type, but the DTD itself is never loaded.
- * Also converts vectors and colors to and from the texts "x y z" and "r g b" of xml elements.
+ * Also converts vectors and colors to and from the texts "x y z" and "r g b" of xml elements;
+ * on reading, a color may also be given in hexadecimal as "#rrggbb".
  */
 public class PsXmlLoader
 {
@@ -281,23 +282,42 @@
 	}
 
 	/**
-	 * Parse the color held as "r g b" (0..255) by the child of the given name.
-	 * @return color, or null if the child is missing or does not hold three numbers.
+	 * Parse the color held as "r g b" (0..255) or as hexadecimal "#rrggbb" by the child of the
+	 * given name.
+	 * @return color, or null if the child is missing or holds neither three numbers nor six
+	 *         hexadecimal digits after '#'.
 	 */
 	public static Color parseColorRGB(PsXmlNode node, String name) {
-		// The type attribute is not checked; only the three numbers matter. If getRsrc yields null
-		// text, parseNumbers returns null without a warning.
-		double[] rgb = parseNumbers(PsXmlSrc.getRsrc(node, name));
+		String str = PsXmlSrc.getRsrc(node, name);
+		// The type attribute is not checked; text starting with '#' is read as hexadecimal, any
+		// other text as three numbers. If getRsrc yields null text, parseNumbers returns null
+		// without a warning.
+		if (str != null && str.trim().startsWith("#"))
+			return parseHexColor(str.trim().substring(1), name);
+		double[] rgb = parseNumbers(str);
 		if (rgb == null)
 			return null;
 		if (rgb.length != 3) {
-			PsDebug.warning("color needs three entries, "+name+" = "+PsXmlSrc.getRsrc(node, name));
+			PsDebug.warning("color needs three entries, "+name+" = "+str);
 			return null;
 		}
 		int[] c = new int[3];
 		for (int i = 0; i < 3; i++)
 			c[i] = (int)Math.max(0, Math.min(255, Math.round(rgb[i])));
 		return new Color(c[0], c[1], c[2]);
+	}
+
+	/** Color of the six hexadecimal digits "rrggbb", null with a warning if the digits are wrong. */
+	private static Color parseHexColor(String hex, String name) {
+		// Each character is checked on its own, since Integer.parseInt would also take a sign.
+		boolean bValid = hex.length() == 6;
+		for (int i = 0; bValid && i < hex.length(); i++)
+			bValid = Character.digit(hex.charAt(i), 16) >= 0;
+		if (!bValid) {
+			PsDebug.warning("color needs six hexadecimal digits, "+name+" = #"+hex);
+			return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
 	}
 
 	/** Add a child holding the color as "r g b" with attribute type="rgb"; nothing if color is null. */
